Opening the NPWP dialog tests the product key repeatedly, even after the hint is already settled. Tapping the no-NPWP option afterwards looks up a label only to do nothing with it. Please trim this wasted work when showing the dialog and handling its result. The hint text, the buttons and what happens after each choice must stay exactly as they are now.

In showNpwpDialog the hint is chosen by three independent if statements, each calling equals on productKey before looking at checkboxDialog. The keys are mutually exclusive, so at most one test can succeed, yet nothing stops the remaining ones from running. In handleNpwpResult the last branch resolves R.string.ob_dialog_no_npwp, compares it with action, and then has an empty body. Whichever way that comparison goes, control reaches the same isAutoCloseEndFlow check, so the resource lookup cannot influence anything.

The saving is modest: a few string comparisons per opening and one resource lookup per tap. It is still work done while the user waits on the dialog, probably on the UI thread, and it buys nothing. A switch on productKey fits the first part because the three keys share one outcome, so they can share one case body, and the hint lookup is then written once instead of three times. I considered testing checkboxDialog first and skipping the key entirely when it is false. That would quietly change what a null key does: today equals throws even with the flag off, and the Javadoc states that the key must be non-null. A switch on a null string throws the same NullPointerException, so putting the flag inside the matching case keeps that contract. An else-if chain would also stop early, but an unlisted key would still go through all three tests.

Take the first listed key with checkboxDialog true. Today the first test matches and loads the hint, then two more equals calls run and fail. With the switch, the key is dispatched once and the hint is loaded once, with the same text. The same key with false gives an empty hint in both forms. A key such as "OTHER_KEY" with true fails three comparisons today and lands in the default case afterwards, again with an empty hint. The upload controller passes true for the flag, so the matching case with the lookup is an ordinary one there.

On the result side, suppose action is the no-NPWP label and isAutoCloseEndFlow is false. Today that label is resolved, matched against an empty body, and the activity is finished. Without the branch, the action simply matches nothing and the activity is finished just the same. With true, neither form finishes it. I want a comment to remain where the branch was, because otherwise someone could read the missing option as an oversight.

Two existing comments need to follow the code. The Javadoc explains the non-null requirement by the equals call, and the remark above the listener call says handleNpwpResult recognises the no-NPWP string. A test should pin the hint for all three keys with the flag on and off, an unlisted key, and the exception for a null key with the flag off. For the result, it should check that the no-NPWP label opens no screen and that finishing still depends only on isAutoCloseEndFlow.

@@ -53,25 +53,30 @@
     }
 
     /**
-     * productKey must be non-null because equals is called on it. The no-NPWP hint appears only
-     * when checkboxDialog is true and the key is one of the three listed; for example
+     * productKey must be non-null because the switch on it throws otherwise. The no-NPWP hint
+     * appears only when checkboxDialog is true and the key is one of the three listed; for example
      * "NYALABASIC_KEY" with true gets the hint, while the same key with false, or any other key,
      * leaves it empty.
      */
     public void showNpwpDialog(Context ctx, String title, String productKey, boolean checkboxDialog, final DialogResultListener listener) {
         String hintText = "";
-        if (productKey.equals("TANDA360_KEY") && checkboxDialog)
-            hintText = ctx.getString(R.string.ob_dialog_no_npwp);
-        if (productKey.equals("NYALABASIC_KEY") && checkboxDialog)
-            hintText = ctx.getString(R.string.ob_dialog_no_npwp);
-        if (productKey.equals("NYALAINDIVIDU_KEY") && checkboxDialog)
-            hintText = ctx.getString(R.string.ob_dialog_no_npwp);
+        // The key is dispatched once, and the hint is only loaded when it is going to be used.
+        switch (productKey) {
+            case "TANDA360_KEY":
+            case "NYALABASIC_KEY":
+            case "NYALAINDIVIDU_KEY":
+                if (checkboxDialog)
+                    hintText = ctx.getString(R.string.ob_dialog_no_npwp);
+                break;
+            default:
+                break;
+        }
 
         ArrayList<UiBaseButtonStyle> listBtn = new ArrayList<>();
         listBtn.add(new UiButtonStyle2Bean(ctx.getString(R.string.ob_dialog_take_picture), UiObButtonBean.ButtonType.TYPE_0));
         listBtn.add(new UiButtonStyle2Bean(ctx.getString(R.string.ob_dialog_upload_npwp), UiObButtonBean.ButtonType.TYPE_0));
-        // The checkbox variant takes hintText, and handleNpwpResult recognises that same no-NPWP
-        // string as an action.
+        // The checkbox variant takes hintText. handleNpwpResult has no branch for that no-NPWP
+        // string, because choosing it opens no screen.
         listener.onResult(UiDialogStyle2Bean.newInstance3viewCancelableWithCheckBoxHint(title,
                 ctx.getString(R.string.ob_dialog_take_npwp_picture_title),
                 ctx.getString(R.string.ob_dialog_take_npwp_picture_desc),
@@ -200,9 +205,9 @@
             ctx.startActivity(i);
         } else if (action.equals(ctx.getString(R.string.ob_dialog_upload_npwp))) {
             openImageGallery(ctx, dialogBean);
-        } else if (action.equals(ctx.getString(R.string.ob_dialog_no_npwp))) {
-            // nothing to do for the no-NPWP option
-        }
+        }
+        // The no-NPWP option opens no screen, so its label is not looked up here; like any
+        // unmatched action it goes straight on to the finish step.
 
         if (!isAutoCloseEndFlow)
             ((Activity) ctx).finish();
